The open playlist sheet drifts away from the player. Its tracks are read once when the sheet opens, so a playlist that changes underneath keeps showing the old rows. If playback pauses and the same track resumes, the playing row can stay unhighlighted. Every player change also rebinds every row and reloads its playing animation. While the sheet is open, its rows should match the player's current playlist, the highlight should follow track changes, pausing and resuming, and an update should disturb only what really changed. Lock icons must still refresh on player and VIP changes.

The sheet fills its adapter once, with `adapter.setList(MusicPlayerManager.getPlaylist())`, and after that the player events only call `notifyDataSetChanged()`. That call rebinds the rows the adapter already holds and never asks the player for its playlist again. If the player moves from tracks A, B, C to A, C, D while the sheet is open, a `changeFlow` emission redraws A, B, C. The user sees a track that is gone and misses one that was added. A click on a stale row probably also resolves to the wrong track, though that depends on `PlaylistItemClickListener`.

The second problem is the highlight. The `progressFlow` collector redraws only when `lastPlayId` differs from the tick's `musicId` and the player is playing. `convert`, however, highlights a row only while `isPlaying()` is true. So the collector remembers which track it last drew, but not whether that track was drawn as playing. Those are two different facts, and the gap between them is where the highlight gets lost.

Take track B playing, with `lastPlayId` equal to "B". Playback pauses and something rebinds the rows, for example a `changeFlow` emission. `isPlaying()` is false, so `isSelected` is false for B and its highlight goes away, which is right. Then playback resumes on B. The next tick carries "B", which equals `lastPlayId`, so nothing is redrawn and B stays unhighlighted until another event rebinds the rows. The remembered value has to be the id of the track shown as playing, with null meaning that nothing plays.

The third problem is cost and flicker. Every redraw goes through the whole of `convert`, which calls `setAnimation("audio_frequency.json")` on each bound row. That loads the animation again for a row that was already showing it, so the moving bars probably jump back. The very first tick triggers this too, because `lastPlayId` starts as null even though the rows have just been bound with the right state.

I split the binding along the line that matters. Title, duration and the animation file depend only on the track, so they belong in `bindTrack`. The highlight and the lock icon depend on player and VIP state, so they belong in `bindPlaybackState`. A full bind runs both. A refresh sends a payload, and the payload overload of `convert` runs only the second. With a payload the list also keeps the same view holder, so the running animation survives.

I considered notifying only the old and new playing rows instead of sending the payload to all of them. That needs a position lookup and care for a playlist that holds the same `musicId` twice. It would also leave lock icons alone, whereas a `changeFlow` emission recomputes them for every bound row today. A payload over the whole range touches only rows that are actually bound, and the partial bind sets just a few view properties. One refresh path for ticks, player changes and VIP changes is simpler and keeps the icon behaviour.

Ticks need a cheap filter, since progress is emitted continuously during playback. `onPlaybackTick` compares `currentPlayingId()` with `shownPlayingId` and does nothing when they agree. In the pause case above, the change event during the pause stores null. The first tick after resuming sees "B" against null and refreshes, so the highlight returns. When the sheet opens on a playing B, `shownPlayingId` already holds "B" and the first tick costs nothing.

This also means that a tick arriving while the player is not playing now clears the highlight, where the present condition ignores it. That agrees with the rule `convert` already applies, that a paused player has no highlighted row. If the player sends neither ticks nor a change event when it pauses, the row stays highlighted until the next event, as it does now. Whether it sends one has to be checked in the player itself.

There is a subtle trap in remembering one id for all rows. A row can be bound by scrolling, or by a notification from elsewhere, after the player has moved on but before the next refresh. Binding with the live state is right for that row, but the other rows may then show something else while the remembered id looks current. Suppose B is remembered, playback pauses, B is rebound without highlight, and playback resumes on B: the ids agree and nothing would happen. So `bindPlaybackState` sets `rowsOutOfStep` whenever the live id differs from `shownPlayingId`, and the next tick refreshes regardless of the ids.

For the playlist itself I use `DiffUtil`. Calling `setList` again on each player change would fix the stale rows, but it would also bring back the full rebind. `PlaylistDiffCallback` matches rows by `musicId`, the same key the highlight uses, and treats a row as unchanged when `title` and `extra` are equal. For A, B, C becoming A, C, D it removes B and inserts D, while A and C keep their views. The adapter's own `setDiffNewData` applies the result and accounts for the timer header above the tracks.

The new list is a copy, because `getPlaylist()` may hand out the player's live list, and a list that changed in place would compare equal to itself. A null or empty playlist becomes an empty list and clears the rows. If track objects are rebuilt without value equality for `extra`, those rows get a full bind, which costs an animation reload but shows correct data. A title changed in place on the same object would not be noticed; I do not expect that to happen.

`syncPlaylist` always finishes with `refreshPlaybackState`, even when the diff finds nothing. An unlocked track may keep the same `musicId`, `title` and `extra`, so the diff alone cannot be trusted to update its lock icon. The VIP handler runs the same refresh by casting the view's adapter to `RvAdapter`. The range starts at `headerLayoutCount`, so the header row is not touched by it.

What other code sees stays compatible. The sheet is still created with no arguments, and the timer selection still updates the header through `updateHeader`, which does not change. `PlaylistItemClickListener` still receives the same adapter and fragment. `PlayingMusic` is no longer needed here, because the tick handler asks the player for its current music, as `convert` already does.

Tests should pin down the pause case first: highlight B, pause and refresh, resume, send one tick, and expect B highlighted again. A repeated tick for an unchanged track should cause no notification. A playlist going from A, B, C to A, C, D should remove one row and insert one, with the header still in place. A payload bind should leave the animation running, and a row that gains the highlight this way should start animating; that probably rests on autoplay in the row layout, which is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows the player's current playlist in a bottom sheet, with a sleep-timer header row above the
  * tracks. setupViews fills an RvAdapter from MusicPlayerManager.getPlaylist(), sets up the header
  * through updateHeader using the cached timer type, and starts two coroutines on the fragment's
- * lifecycle that redraw the list when the player's track or playlist changes. RvAdapter.convert
- * reads the player state for each row, so every redraw works out again which row shows the playing
- * animation and which lock icon each track gets. A VIP change event also redraws the list, and
- * dismissal is passed on to dismissListener.
+ * lifecycle that keep the rows in step with the player: a player change diffs the rows against the
+ * player's playlist, and a progress tick refreshes them when what is playing no longer matches what
+ * they show. A refresh carries a payload, so RvAdapter only works out again which row shows the
+ * playing animation and which lock icon each track gets. A VIP change event refreshes the rows the
+ * same way, and dismissal is passed on to dismissListener.
  */
 package com.health.sleeptracker.ui.sleep.music.dialog
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,11 +44,17 @@
 import com.health.sleeptracker.ui.base.BaseBottomDialogFragment
 import com.health.sleeptracker.ui.dialog.AdUnlockDialog
 import com.health.sleeptracker.ui.sleep.OpenFrom
-import com.kunminx.player.bean.dto.PlayingMusic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MusicPlaylistBottomDialog : BaseBottomDialogFragment() {
+
+    private companion object {
+        /**
+         * Marks a row update that concerns only the highlight and the lock icon.
+         */
+        const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
 
     /**
      * Set in createContentView and null before that; setupViews skips the list, header and flow
@@ -74,8 +82,8 @@
             // fragment.
             adapter.setOnItemClickListener(PlaylistItemClickListener(adapter, this))
             playlistView.adapter = adapter
-            // The playlist is read once here; later player events only call notifyDataSetChanged
-            // on this same list and never fetch it again.
+            // First fill only; the changeFlow collector below keeps the rows in line with the
+            // player's playlist from then on.
             adapter.setList(MusicPlayerManager.getPlaylist())
 
             val headerBinding = ItemMusicPlaylistDialogHeaderBinding.inflate(layoutInflater)
@@ -86,28 +94,20 @@
             updateHeader(headerBinding, MusicTimerType.valueOf(CacheControl.musicTimerType))
             adapter.addHeaderView(headerBinding.root, -1, 1)
 
-            // Kept across progressFlow emissions so the collector can tell when a different track
-            // has started.
-            var lastPlayId: String? = null
             lifecycleScope.launch {
                 launch {
                     val music = MusicPlayerManager.playerController
                     music.progressFlow.collect {
-                        val model = it as PlayingMusic
-                        // Progress emits over and over during playback, so a redraw happens only
-                        // on the first tick of a new musicId while playing; while paused,
-                        // lastPlayId stays as it was and nothing is redrawn.
-                        if (lastPlayId != model.musicId && MusicPlayerManager.playerController.isPlaying()) {
-                            lastPlayId = model.musicId
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Progress emits over and over during playback; the adapter ignores every
+                        // tick that brings no change in what is playing.
+                        adapter.onPlaybackTick()
                     }
                 }
                 launch {
                     val music = MusicPlayerManager.playerController
-                    // Every changeFlow emission redraws all rows, with no check for what changed.
+                    // The emission does not say what changed, so the playlist is read again.
                     music.changeFlow.collect {
-                        adapter.notifyDataSetChanged()
+                        adapter.syncPlaylist(MusicPlayerManager.getPlaylist())
                     }
                 }
             }
@@ -116,27 +116,83 @@
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent(
             this, VipChangeEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false
         ) { _: Any ->
-            binding?.playlistView?.adapter?.notifyDataSetChanged()
+            (binding?.playlistView?.adapter as? RvAdapter)?.refreshPlaybackState()
         }
     }
 
     inner class RvAdapter :
         BaseQuickAdapter<MusicAlbumItem.Music, BaseViewHolder>(R.layout.rv_music_playlist_item, null) {
 
+        /**
+         * Id of the playing track at the last refresh, or null when nothing was playing.
+         */
+        private var shownPlayingId = currentPlayingId()
+        /**
+         * Set when a row is bound after the player has moved on from shownPlayingId, because the
+         * other rows may then show something else.
+         */
+        private var rowsOutOfStep = false
+
+        /**
+         * Null while playback is not running, so a paused track does not count as playing.
+         */
+        private fun currentPlayingId() =
+            if (MusicPlayerManager.playerController.isPlaying()) {
+                MusicPlayerManager.getCurrentMusic()?.musicId
+            } else {
+                null
+            }
+
+        /**
+         * Brings the rows in line with playlist, keeping the views of tracks that stay.
+         */
+        fun syncPlaylist(playlist: Collection<MusicAlbumItem.Music>?) {
+            // A copy, so that later changes to the player's own list still show up in the diff.
+            val newTracks = playlist.orEmpty().toMutableList()
+            val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(data, newTracks))
+            setDiffNewData(diffResult, newTracks)
+            // Lock icons can change without any difference in the tracks themselves.
+            refreshPlaybackState()
+        }
+
+        fun onPlaybackTick() {
+            if (rowsOutOfStep || currentPlayingId() != shownPlayingId) {
+                refreshPlaybackState()
+            }
+        }
+
+        /**
+         * Updates the highlight and the lock icon of every track row, leaving the header alone.
+         */
+        fun refreshPlaybackState() {
+            shownPlayingId = currentPlayingId()
+            rowsOutOfStep = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYBACK_STATE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
-            val isPlaying = MusicPlayerManager.playerController.isPlaying()
-            // A row counts as selected only while playback is running and its musicId matches the
-            // current track, so when playback is paused no row is highlighted.
-            val isSelected = isPlaying && MusicPlayerManager.getCurrentMusic()?.musicId == item.musicId
-
+            bindTrack(holder, item)
+            bindPlaybackState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MusicAlbumItem.Music, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+                bindPlaybackState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Binds what depends on the track alone. Loading the animation belongs here, so that a
+         * playback refresh does not restart it.
+         */
+        private fun bindTrack(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
             val audioView = holder.getView<LottieAnimationView>(R.id.playingAudioView)
             CustomApp.instance.getFlavor()
             audioView.setAnimation("audio_frequency.json")
 
             holder.setText(R.id.title, item.title)
-            holder.setVisible(R.id.status, !isSelected)
-            audioView.visibility = if (!isSelected) View.GONE else View.VISIBLE
-            holder.getView<View>(R.id.title).isSelected = isSelected
 
             // The track's length in seconds comes from its entity (music, chapter or meditation bar).
             val duration = when (val entity = item.extra) {
@@ -149,6 +205,19 @@
             // (also used for unknown extras) gives 0.
             val durationMinute = duration / 60 + if (duration % 60 > 0) 1 else 0
             holder.setText(R.id.duration, getString(R.string.duration_minute, durationMinute.toString()))
+        }
+
+        private fun bindPlaybackState(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
+            val playingId = currentPlayingId()
+            if (playingId != shownPlayingId) {
+                rowsOutOfStep = true
+            }
+            // A row counts as selected only while playback is running and its musicId matches the
+            // current track, so when playback is paused no row is highlighted.
+            val isSelected = playingId != null && playingId == item.musicId
+            holder.setVisible(R.id.status, !isSelected)
+            holder.getView<View>(R.id.playingAudioView).visibility = if (!isSelected) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.title).isSelected = isSelected
 
             val data = item.extra
             val lockType = when (data) {
@@ -175,6 +244,29 @@
         }
     }
 
+    /**
+     * Matches tracks by musicId and rebinds a kept row only when its title or entity differs.
+     */
+    private class PlaylistDiffCallback(
+        private val oldTracks: List<MusicAlbumItem.Music>,
+        private val newTracks: List<MusicAlbumItem.Music>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTracks.size
+
+        override fun getNewListSize(): Int = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition].musicId == newTracks[newItemPosition].musicId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrack = oldTracks[oldItemPosition]
+            val newTrack = newTracks[newItemPosition]
+            return oldTrack.title == newTrack.title && oldTrack.extra == newTrack.extra
+        }
+    }
+
     interface OnClickListener {
         fun onDismiss()
     }
